Connection loss is barely covered by the device-service tests. Only the Verifone and NexGo SmartPOS cases cut the connection, and only Verifone checks what happens next. For the Sunmi printer, the scale, PayByrd, the Sunmi P2SE and the SIBS HAL helpers, nothing shows that calls made after the remote service dies are refused again and never reach the stub. Nothing shows either that dispose still releases the binding afterwards. A helper that keeps a stale binder would crash or silently drop work on a real terminal. Each helper should get a case that pins this down.

Most tests in this class follow the same arc. It maps a component to a stub, builds the helper and checks that a call is refused before the bind is delivered. Then it idles and checks that calls reach the stub and that replies reach the native core. That covers both directions of a healthy connection and the window before the connection exists. The third state a bound service can be in, connected once and then lost, is almost untested. Only two tests touch it, the Verifone one and the NexGo SmartPOS one, and they do it by calling onServiceDisconnected on get(0) of the shadow application's bound connections.

The Verifone test is the only one that checks what the helper does once the service is gone. It asserts that a second device message with what 31 and status -5 is posted, and that pingService answers 224, the same value startPayment gives before initService. The NexGo SmartPOS test only disconnects and then asserts that dispose empties the bound-connection list. It never calls the helper in between, so a helper that kept using a dead Messenger after onServiceDisconnected would still pass. The Sunmi printer, scale, PayByrd, Sunmi P2SE and SIBS HAL helpers are never disconnected at all.

On a real terminal the remote service runs in another process that can be killed or updated at any time, so this state is not exotic. The gap needs one case per helper that shows two things. After loss the helper answers as it did before the bind, and nothing more reaches the stub or the core. Dispose must then still leave no bound connection behind.

First I want a shared way to cut a connection, instead of repeating get(0).onServiceDisconnected in each new test. I am adding a private loseService(ComponentName) next to serve, idle and assertRouted. It calls onServiceDisconnected on every connection the shadow application reports and then idles, because the helpers probably post their reaction to the main looper, as the Verifone helper's what 31 message suggests. It iterates over a copy of the list in an ArrayList. A helper that unbinds inside onServiceDisconnected would otherwise change the list under the loop. That needs imports for ServiceConnection and ArrayList. I leave the existing Verifone and NexGo SmartPOS disconnect lines as they are. They already pass specific arguments, component and null, and changing how they disconnect is not what this work is about.

I could have folded the loss checks into the end of each existing test, after the happy path. I prefer separate tests for the five helpers that have none. The existing tests build up state on purpose: the scale test asserts the exact list of six router messages and the PayByrd test asserts exactly two routed replies and two acknowledgements. Appending loss steps there would make those counts harder to read. A failure would also mix two concerns. For the two helpers that already disconnect, I sharpen the existing test instead, because the disconnect is already there and the missing piece is just the calls after it.

For the Sunmi printer I bind through the same intent mapping as the first test and keep the ComponentName in a local so loseService can pass it. After the bind, openDrawer returns ERROR_OK and the stub counts one drawer opening. After loss, openDrawer, setPrinterFontSize(24f), printRAWData with two bytes and lcdDisplay with a real 128 by 40 PNG should all answer ERROR_SERVICE_NOT_READY. That is the value openDrawer gives before the bind. The stub must still show one drawer opening and an empty raw buffer. I deliberately pass the same kind of PNG the first test uses rather than an empty array, so a refusal cannot come from a decoding failure instead of from the missing service. The only state checked is the stub's, and nothing is routed by this helper.

For the scale, the first test shows the pre-bind answers: readSealState is -1 and readAcceleData is null. After idle it shows isServiceConnected is true and the seal state reads 1. The loss case checks that the helper returns to exactly those pre-bind answers, with isServiceConnected false. I do not call getData or tare after loss. The test stops short of asserting how those behave without a service, because the existing tests give no pre-bind reference value for them to fall back to. The method declares throws Exception like the existing scale test, since the helper's readers are probably declared that way.

For PayByrd the reference is startPayment returning false before initService. The loss case makes one payment, idles and asserts the reply is routed with code 1, the same text the existing test expects for 1250. After loss, startPayment(700) and startRefund(700, "T1") must both return false. After an idle the router list must still hold one message and service.received(3) one acknowledgement. Before this work such a sequence was never exercised. With these lines, a helper that still sent on a stale Messenger would either throw or raise the acknowledgement count, and the test fails either way.

The Sunmi P2SE helper's component comes from its private constants, so I read SERVICE_PACKAGE and SERVICE_CLASS into locals and build the ComponentName from them. Before the bind pingService returns 1. After the bind it returns 0 and its reply is routed with code 15. The loss case expects pingService and sendNfcMessage("late") to return 1 again and the router list to stay at one entry. Expecting 1 from sendNfcMessage is an inference: the NexGo SmartPOS helper's sendPrinterMessage returns 1 before the bind, and these mux helpers probably share that convention.

For SIBS HAL I use device id 43 rather than 42 so its per-device messages cannot be confused with the existing test's. After the bind, one addPrinterData and one print go out as message 1, so received(1) has one entry. After loss, addPrinterData must still be accepted, as it is before the bind, while print must return false and received(1) must stay at one. The existing test notes that an immediate second print returns false. That is why the loss case idles after the first print, so the stub's reply has been delivered before the refused print. I assert nothing about device messages after loss. The SIBS helper may post a connection-lost message as the Verifone one does, and that is not pinned anywhere yet.

In the NexGo SmartPOS test I add an idle after the disconnect and record the router count. Then sendPrinterMessage("late") and requestPrinterState() must both return 1 and, after another idle, nothing more is routed. For example, the test currently routes two messages, a printer reply with code 1 and a state reply with code 2. With the new lines a helper that forgot to drop its Messenger would route a third and fail. The dispose and empty-connection assertions that follow stay as they are.

In the Verifone test, after pingService returns 224, I also call startPayment(3.0, "R2"). It must return 224, and after an idle deviceMessages(77) must still hold exactly the payment reply and the what 31 loss message, two entries. Today the test shows that ping reports the loss, but not that a payment is refused rather than sent to a dead service.

Each new test ends with dispose followed by an assertion that the shadow application has no bound connections. That repeats the NexGo SmartPOS and Verifone checks for every helper, since releasing the binding after loss is half of what the task asks. The class comment at the top describes only the before and after states. I extend it to say that separate cases cut each connection and check that calls are refused again and the binding is still released.

@@ -4,7 +4,9 @@
  * made after it reach the stub. The stub's replies reach the native core either as router messages
  * with a url, JSON text and code, or as per-device messages. idle() runs the main looper, where
  * connections and message handlers are delivered, so each test idles after binding and after
- * sending.
+ * sending. Separate cases then cut each connection as the system does when the remote process dies,
+ * and check that calls are refused again, that nothing more reaches the stub or the core, and that
+ * dispose still releases the binding.
  */
 package com.cysavio.primum.integrations;
 
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +77,17 @@
         // Router messages are matched as url, text and code strings, and the whole list is the
         // failure message so a miss shows what was routed.
         assertTrue(routerMessages().toString(), routerMessages().contains("url=" + url + " text=" + text + " code=" + code));
+    }
+
+    /**
+     * Tells every bound connection that its service went away and idles, so whatever the helper
+     * posts in reaction has run. The list is copied because a helper may unbind while it is told.
+     */
+    private void loseService(ComponentName component) {
+        for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
+            connection.onServiceDisconnected(component);
+        }
+        idle();
     }
 
     @Test
@@ -104,6 +119,31 @@
         assertEquals(128, printer.lcdWidth);
         assertEquals(40, printer.lcdHeight);
         helper.dispose(app);
+    }
+
+    @Test
+    public void sunmiPrinterCallsAreRefusedOnceTheServiceIsLost() {
+        SunmiPrinterService printer = new SunmiPrinterService();
+        Intent bind = new Intent(IWoyouService.class.getName()).setPackage("woyou.aidlservice.jiuiv5");
+        ComponentName component = new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.WoyouService");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, printer);
+        SunmiServiceHelper helper = new SunmiServiceHelper(app);
+        idle();
+        assertEquals(SunmiServiceHelper.ERROR_OK, helper.openDrawer());
+
+        // Once the connection is lost every call answers ERROR_SERVICE_NOT_READY, as before the
+        // bind, and the stub still holds only the drawer opening made while it was connected.
+        loseService(component);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(128, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertEquals(SunmiServiceHelper.ERROR_SERVICE_NOT_READY, helper.openDrawer());
+        assertEquals(SunmiServiceHelper.ERROR_SERVICE_NOT_READY, helper.setPrinterFontSize(24f));
+        assertEquals(SunmiServiceHelper.ERROR_SERVICE_NOT_READY, helper.printRAWData(new byte[] {0x1b, 0x40}));
+        assertEquals(SunmiServiceHelper.ERROR_SERVICE_NOT_READY, helper.lcdDisplay(png.toByteArray()));
+        assertEquals(1, printer.drawerOpenings);
+        assertArrayEquals(new byte[0], printer.rawData.toByteArray());
+        helper.dispose(app);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -146,6 +186,26 @@
     }
 
     @Test
+    public void scaleReportsNoStateOnceTheServiceIsLost() throws Exception {
+        SunmiS2ScaleService scale = new SunmiS2ScaleService();
+        ComponentName component = new ComponentName("com.cysavio.sunmis2service", "com.cysavio.sunmis2service.SunmiS2Service");
+        serve(component.getPackageName(), component.getClassName(), scale);
+        SunmiS2ScaleHelper helper = new SunmiS2ScaleHelper(app);
+        idle();
+        assertTrue(helper.isServiceConnected());
+        assertEquals(1, helper.readSealState());
+
+        // After the loss the helper reports itself disconnected and reads as it did before the
+        // bind: seal state -1 and no acceleration data.
+        loseService(component);
+        assertFalse(helper.isServiceConnected());
+        assertEquals(-1, helper.readSealState());
+        assertNull(helper.readAcceleData());
+        helper.dispose(app);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void payByrdPaymentAndRefundRepliesAreRoutedAndAcknowledged() {
         MessengerService service = new MessengerService(-1, -1, 3);
         serve("com.cysavio.paybyrdwinrestservice", "com.cysavio.paybyrdwinrestservice.PayByrdService", service.binder());
@@ -168,6 +228,30 @@
         // The router list holds just the payment and refund replies.
         assertEquals(2, routerMessages().size());
         helper.dispose(app);
+    }
+
+    @Test
+    public void payByrdRefusesPaymentsOnceTheServiceIsLost() {
+        MessengerService service = new MessengerService(-1, -1, 3);
+        ComponentName component = new ComponentName("com.cysavio.paybyrdwinrestservice", "com.cysavio.paybyrdwinrestservice.PayByrdService");
+        serve(component.getPackageName(), component.getClassName(), service.binder());
+        PayByrdHelper helper = new PayByrdHelper(app);
+        assertTrue(helper.initService());
+        idle();
+        assertTrue(helper.startPayment(1250));
+        idle();
+        assertRouted("ON:PAYBYRDSERVICE", "{\"reply\":1250,\"status\":0}", 1);
+
+        // Payment and refund are refused again after the loss, so only the first reply is routed
+        // and acknowledged.
+        loseService(component);
+        assertFalse(helper.startPayment(700));
+        assertFalse(helper.startRefund(700, "T1"));
+        idle();
+        assertEquals(1, routerMessages().size());
+        assertEquals(1, service.received(3).size());
+        helper.dispose(app);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -199,6 +283,31 @@
     }
 
     @Test
+    public void sunmiP2SEMessagesAreRefusedOnceTheServiceIsLost() {
+        MessengerService service = new MessengerService(0, 8);
+        String pkg = ReflectionHelpers.getStaticField(SunmiP2SEMuxHelper.class, "SERVICE_PACKAGE");
+        String cls = ReflectionHelpers.getStaticField(SunmiP2SEMuxHelper.class, "SERVICE_CLASS");
+        serve(pkg, cls, service.binder());
+        SunmiP2SEMuxHelper helper = new SunmiP2SEMuxHelper(app);
+        assertTrue(helper.initService());
+        idle();
+        assertEquals(0, helper.pingService());
+        idle();
+        assertRouted("ON:SUNMIP2SESRV", "{\"reply\":0,\"status\":0}", 15);
+
+        // After the loss ping and NFC messages return 1, as before the bind, and nothing more is
+        // routed.
+        loseService(new ComponentName(pkg, cls));
+        assertEquals(1, helper.pingService());
+        assertEquals(1, helper.sendNfcMessage("late"));
+        idle();
+        assertEquals(1, routerMessages().size());
+        helper.dispose(app);
+        idle();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void sibsHalPrintJobGoesOutAsJsonArrayAndRepliesReachTheDevice() {
         MessengerService service = new MessengerService(0, 8);
         serve("com.cysavio.sibshalinterfaceservice", "com.cysavio.sibshalinterfaceservice.SIBSHalInterfaceService", service.binder());
@@ -228,6 +337,33 @@
     }
 
     @Test
+    public void sibsHalPrintIsRefusedOnceTheServiceIsLost() {
+        MessengerService service = new MessengerService(0, 8);
+        ComponentName component = new ComponentName("com.cysavio.sibshalinterfaceservice",
+                "com.cysavio.sibshalinterfaceservice.SIBSHalInterfaceService");
+        serve(component.getPackageName(), component.getClassName(), service.binder());
+        SIBSHALHelper helper = new SIBSHALHelper(43);
+        assertTrue(helper.initService(app));
+        idle();
+        assertTrue(helper.addPrinterData("Total", "9.99", 2, 24, 0));
+        assertTrue(helper.print());
+        // Idling delivers the stub's reply, so the refusal below comes from the loss and not from a
+        // print still in progress.
+        idle();
+        assertEquals(1, service.received(1).size());
+
+        // Lines are still accepted after the loss, as before the bind, but print fails and no
+        // second job reaches the stub.
+        loseService(component);
+        assertTrue(helper.addPrinterData("Again", "", 1, 16, 0));
+        assertFalse(helper.print());
+        idle();
+        assertEquals(1, service.received(1).size());
+        helper.dispose(app);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void nexGoSmartPosPrinterMessageIsRouted() {
         MessengerService service = new MessengerService(0, 8);
         serve("com.cysavio.nexgosposinterfaceservice", "com.cysavio.nexgosposinterfaceservice.NexGoSPOSInterfaceService", service.binder());
@@ -245,6 +381,13 @@
         assertRouted("ON:NEXGOSPOSSRV", "{\"reply\":0,\"status\":0}", 2);
         // the service went away: dispose still releases the binding
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        idle();
+        // Printer calls answer 1 again, as before the bind, and route nothing more.
+        int routed = routerMessages().size();
+        assertEquals(1, helper.sendPrinterMessage("late"));
+        assertEquals(1, helper.requestPrinterState());
+        idle();
+        assertEquals(routed, routerMessages().size());
         helper.dispose(app);
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
@@ -331,6 +474,10 @@
         byte[] lost = NativeCore.deviceMessages(77).get(1);
         assertEquals("{\"what\": 31, \"reply\":0,\"status\":-5}", payload(lost));
         assertEquals(224, helper.pingService());
+        // A payment after the loss is refused with the same 224 and adds no device message.
+        assertEquals(224, helper.startPayment(3.0, "R2"));
+        idle();
+        assertEquals(2, NativeCore.deviceMessages(77).size());
         helper.dispose(app);
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
